An obsolete field is shown disabled, so when a record still holds a value in one, the user can see it but has no way to get rid of it. Those are the values people most want to clean out. Give obsolete fields a button beside the value that takes it out, and let the same button put it back if it was pressed by mistake, since the value cannot be retyped. It should be usable only when there is something to remove or restore. Setting a value from the program starts afresh. Other fields stay as they are.

The constructor finishes by calling setEnabled on the editor component with the negation of isObsolete, and then puts that component in the centre of the panel. For an obsolete field this leaves a disabled control and nothing else to act on. The value is displayed, yet the user cannot change it in any direction, and that includes emptying it.

That is half of what an obsolete field needs. Blocking new input is right, because nobody should start filling in a field that is on its way out. Blocking removal is not, because the old value then stays in the record for good. The parent string set editor puts each editor's getValue into its result under the field's id, so whatever sits in a disabled control is handed on again every time.

The simplest cure would be to enable the control again for obsolete fields, but then the user could type a fresh value, which is exactly what the disabling prevents. Enabling it only while it holds a value is no better, since the old text could still be replaced by another. A separate button keeps the control locked and offers only the one step that makes sense, so I leave the setEnabled line as it is and put the button on the east side of the BorderLayout, and only when the field is obsolete.

A button that only empties the field has a nasty side: one stray click loses a value that the user cannot type back, because the control is disabled. A confirmation dialog would guard against that, but it is tiresome for somebody cleaning many records. I prefer to remember the removed value and let the same button bring it back. One nullable string, removed, is enough state: null means there is nothing to put back, and anything else is the value that was taken out. The button reads "Remove" in the first case and "Restore" in the second.

The remembered value must not outlive the record it came from. If the program loads another value into the editor through setValue, a leftover "Restore" would put the previous record's value into the new one. So setValue has to forget the removed value first, and the button itself cannot go through setValue, or it would wipe what it has just stored. I therefore move the part that fills the control into a private showValue, which both paths use. setValue keeps its signature and still turns null into "" before filling the control, so callers get the same displayed value as before.

Take an obsolete text field given "1998". At present getValue returns "1998", the control is disabled, and there it ends. With the change the button is enabled and reads "Remove"; pressing it makes getValue return "" and turns the label to "Restore", and pressing again makes getValue return "1998" once more. If setValue("2001") arrives between the two presses, the field shows "2001", the label goes back to "Remove", and "1998" is gone for good, as it should be.

The empty case matters as well. After setValue(null) the value is "", today and afterwards. There is nothing to take out, so the button is disabled, though it stays in place so that the layout does not jump. A freshly built editor should look the same until a value is set, which is why the constructor brings the button up to date once it is added. What I remember comes from getValue, so if that tidies the raw text, the restored text is the tidied one; the value handed to callers is equal either way.

The onChange callback is documented as told whenever the user changes the value, and a press of the button is such a change. I do not call it directly. Filling the control most likely triggers the listeners that are already attached to it, and a second call from me would then report the change twice. That has to be checked for both kinds of control, the text field and the combo box. I store the removed value before emptying the control, so the state is already settled when the callback runs.

One thing to confirm in the rest of the program is that no onChange handler answers by calling setValue on the same editor. That would discard the removed value straight after a press and leave "Remove" disabled over an empty field. It seems unlikely for a callback that probably only marks something as dirty, but it is worth a look.

A test should build an obsolete field of each kind, set a value, press the button and expect "" from getValue with the callback told, then press again and expect the old value back. It should check that the control stays disabled all along, that setValue after a removal drops the restore offer, and that the button is disabled for an empty value. Last, a field that is not obsolete should have no button at all. The class comment also needs a word about the button, because "shown disabled" no longer tells the whole story.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,7 +15,8 @@
 
 /**
  * Edits the value of one named field: a text field, or a list of the allowed values when the
- * field has them. Obsolete fields are shown disabled.
+ * field has them. Obsolete fields are shown disabled, with a button that takes out the value they
+ * still hold, or puts it back.
  */
 public class StringPairEditor extends JPanel {
 
@@ -54,6 +56,10 @@
     private final EditorFieldDescription field;
     private final JTextField text;
     private final JComboBox combo;
+    /** Takes out or puts back the value of an obsolete field, null for other fields. */
+    private final JButton removeButton;
+    /** The value taken out with the button, null when there is nothing to put back. */
+    private String removed;
 
     /** @param onChange told whenever the user changes the value */
     public StringPairEditor(EditorFieldDescription field, final Runnable onChange) {
@@ -93,6 +99,18 @@
         }
         editor.setEnabled(!field.isObsolete());
         add(editor, BorderLayout.CENTER);
+        if (field.isObsolete()) {
+            removeButton = new JButton();
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleRemoved();
+                }
+            });
+            add(removeButton, BorderLayout.EAST);
+            updateRemoveButton();
+        } else {
+            removeButton = null;
+        }
     }
 
     public EditorFieldDescription getField() {
@@ -108,8 +126,34 @@
         return v == null ? "" : v.toString();
     }
 
+    /** Shows the given value; a value taken out before can no longer be put back. */
     public void setValue(String value) {
-        String v = value == null ? "" : value;
+        removed = null;
+        showValue(value == null ? "" : value);
+        updateRemoveButton();
+    }
+
+    /** Takes the value out, or puts back the one taken out before. */
+    private void toggleRemoved() {
+        if (removed == null) {
+            removed = getValue();
+            showValue("");
+        } else {
+            showValue(removed);
+            removed = null;
+        }
+        updateRemoveButton();
+    }
+
+    /** Makes the button offer what can be done now; does nothing for fields without one. */
+    private void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setText(removed == null ? "Remove" : "Restore");
+            removeButton.setEnabled(removed != null || getValue().length() > 0);
+        }
+    }
+
+    private void showValue(String v) {
         if (text != null) {
             text.setText(v);
         } else {
